When a driver verifies the deposit amounts straight from the sign-in, no profile is stored yet. The reply's captain is first saved without token, session or activation, and these only follow in a second save. Anything that reads the profile in between, or an app that stops there, is left with a driver who looks signed in but has no session. A first-time profile should be stored complete in one go. Updating an already stored profile must work as before.

On a successful reply with data, the present code checks whether `userProfile` is null. If it is, it saves a `UserDbModel` holding only the captain's pkid, name, username, country code, mobile and email. It then always calls `saveAndUpdateUserProfile` again with a block that sets `token`, `sessionId` and `isActivated`. For a driver who already has a profile that is one write. For a driver coming from the sign-in it is two, and the first one stores a record that does not describe any finished state.

The code around these writes does nothing to hold the two together. Whatever reads the profile between them finds a non-null profile that has not been given its token or activation, and an interruption at that point leaves it stored like that. The next start would then probably take the non-null profile as a signed-in driver, though how the splash weighs a missing token still has to be checked. The cause is simply that building the profile and giving it its session are separate steps, each with its own save.

I want the session set on the new object before it is saved at all. The three assignments move into a private extension on `UserDbModel`, and a small builder creates the profile from the reply and applies that extension. The stored-profile branch runs the same extension inside the update block, so both paths share one definition of what activation means. I considered passing the token and session as constructor arguments, but the code only shows them being assigned as properties, so `apply` is the safer route. Handing both a model and a block to one `saveAndUpdateUserProfile` call is tempting too, but I don't know how the two combine there, so I keep to the two call forms already in use.

Take a reply with pkid 42, token "t1" and session "s1" and nothing stored. Today the first save holds captain 42 without "t1" or "s1", and the second adds them and the activation. With the new code there is a single save that already holds 42, "t1", "s1" and `isActivated` true. Now take a stored profile with token "old" and a reply with a null token and session "s2". Both before and after, the profile keeps "old", takes "s2" and is marked activated.

The fallback for a missing token or session stays in the shared extension. On a fresh profile it falls back to whatever default the model has, which is also what the second save ends up with today. Clearing `ApolloClientHolder.authToken` still comes before the save, and `updateBankVerified(true)` still follows as its own call; I leave it separate because it records the bank details rather than the session. The class comment needs to state the single save. The constructor is untouched, so the activation view model, which builds this class with a null completion, is unaffected.

A test should pin down that with no stored profile there is exactly one profile save, and that the saved object already carries the token, session and activation. A second should start from a stored profile and check that only those three values change, including the case where the reply has no token. A third should confirm that a failed reply saves nothing and is still posted.

@@ -12,9 +12,9 @@
 
 /**
  * Verifies the two deposit amounts (POST /api/v1/user/verifydepositamount). On success the
- * returned token and session are saved to the stored profile (created from the reply when none is
- * stored yet), which is marked activated. The reply is posted in every case, with its error when
- * the call failed.
+ * returned token and session are saved to the stored profile, which is marked activated. When none
+ * is stored yet, the profile is created from the reply and saved once, complete with its session.
+ * The reply is posted in every case, with its error when the call failed.
  */
 class DriverActivationCoroutine(
     private val repository: AuthRepository,
@@ -33,19 +33,29 @@
         val data = response.response?.data
         if (response.isSuccess && data != null) {
             ApolloClientHolder.authToken = null
-            // From the sign-in no profile is stored yet; the reply's captain becomes the profile.
-            if (repository.dbManager.userProfile == null) repository.dbManager.saveAndUpdateUserProfile(
-                UserDbModel(pkid = data.pkid?.toLong(), name = data.name, username = data.username,
-                    countryCode = model.countryCode, mobile = data.mobile, email = data.email)
-            )
-            repository.dbManager.saveAndUpdateUserProfile(block = { val profile = this
-                profile.token = data.token ?: profile.token
-                profile.sessionId = data.sessionId ?: profile.sessionId
-                profile.isActivated = true
-            })
+            if (repository.dbManager.userProfile == null) {
+                // From the sign-in no profile is stored yet; the reply's captain becomes the profile.
+                repository.dbManager.saveAndUpdateUserProfile(newProfile(data))
+            } else {
+                repository.dbManager.saveAndUpdateUserProfile(block = { applyActivation(data) })
+            }
             // The verified deposit is the bank details' verification, which the splash routes on.
             repository.dbManager.updateBankVerified(true)
         }
         liveData.value = response
     }
+
+    /** The reply's captain as a profile that already carries its session, ready to be saved. */
+    private fun newProfile(data: ActivationResponseModel): UserDbModel =
+        UserDbModel(
+            pkid = data.pkid?.toLong(), name = data.name, username = data.username,
+            countryCode = model.countryCode, mobile = data.mobile, email = data.email
+        ).apply { applyActivation(data) }
+
+    /** Marks the profile activated; a token or session missing from the reply keeps its value. */
+    private fun UserDbModel.applyActivation(data: ActivationResponseModel) {
+        token = data.token ?: token
+        sessionId = data.sessionId ?: sessionId
+        isActivated = true
+    }
 }
